When the fragment's view is torn down and built again, for example after returning from the back stack, the user-center page is gone and the user sees an empty view. Bridge calls the page makes in the meantime are dropped without a trace. The page should come back exactly as it was left, without a reload, and calls made while the fragment is away should run in order once it is resumed, unless a new page is loaded first. An absent page should not keep animating, and everything must be released when the fragment is destroyed.

The trouble starts in onCreateView. It builds a new WebView on every call and assigns it over the field, then loads something only if pendingUrl is set. The first pass sets pendingUrl back to null after loading, so a second pass over the same fragment instance has nothing to load. The user gets a bare view in place of the page they left.

The sequence is an ordinary one for a fragment. It is replaced in a transaction that goes on the back stack, its view is destroyed while the instance lives on, and popping the stack calls onCreateView again. Scroll position, half-filled forms and the page's script state belong to the old WebView, which the field no longer refers to and which is never told to stop or to free anything.

The bridge has a matching gap. A page call is moved to the main thread, and there the condition handler == null || !isAdded() || !isTrustedPage() ends it silently. A fragment on the back stack reports isAdded() as false, yet its page can still be running script, so a timer or a finished network request in that page can call a perfectly good handler and never hear anything.

One way out is to remember the last URL and headers and load them again in onCreateView. That is small, but it returns the user to the entry page and throws away whatever they did since. Another is WebView's saveState and restoreState. Those bring back the history list but not form contents or script variables, and I would not count on them to repeat extra request headers. The container activity passes an Authorization header to loadUrl, so a restored load could well arrive without it. Keeping the WebView itself avoids both problems, because nothing is loaded again at all.

So the field holds one WebView from the first onCreateView until onDestroy. Creation moves into its own method with the same settings, client and UserCenterBridge object as now, and onCreateView calls it only when the field is null. Otherwise it takes the kept view out of any parent it still has, resumes it and returns it. The parent check matters because a container can hold on to a view during an exit animation, and adding a view that already has a parent throws an IllegalStateException. The returned root stays a WebView, so anything that reads the fragment's view still finds the same type.

Since the view now outlives onDestroyView on purpose, I have to say what it does while nobody sees it. Calling onPause on it there asks it to stop animations and similar work, and onCreateView undoes that with onResume. I don't use pauseTimers, because it acts on every WebView in the process. Script therefore continues in the absent page, which is exactly why its calls need somewhere to go. In onDestroy the view is detached and destroyed and the field is cleared, so an instance that is added again afterwards starts with a new view.

For the calls, I separate the three reasons the condition lumps together. An unknown name or a page of another origin still ends the call silently, and I check both before anything is stored. A fragment that is merely not added puts the call into a list instead. The stored object is the same Runnable that was posted, so when it runs later it looks up the handler again and checks the origin again against the page that is current by then.

Order needs some care. A fragment can be added again some time before it is resumed, for instance when the activity is stopped, and a call arriving in that gap would overtake the waiting ones. Calls therefore also join the list whenever it is not empty. On resume I copy the list, clear it and run the copies; clearing first is essential, as otherwise each call would see a non-empty list and store itself again. If a handler removes the fragment halfway through, the remaining calls find isAdded() false and go back in the same order.

I post that replay from onResume rather than running it directly there. A handler may start a fragment transaction of its own and execute it at once, and the fragment manager refuses that while it is busy moving fragments between states. Posting lets the handler run in a turn of its own, as it does for any live page call.

Take a page that has finished loading, with pendingUrl null, whose fragment goes to the back stack and returns. Under the present lines onCreateView makes a second WebView, skips the load and returns it empty; under the new ones it finds the field set and returns the view with the page still in it. Now let that page make two calls, A then B, to registered handlers while it is away. Today isAdded() is false for both and both are dropped. With the change the list holds A and B, and after onResume they run as A, then B.

loadUrl needs one addition. If a new page is requested while calls are waiting, those calls came from the page being replaced, and their callback names mean nothing to its successor, so the list is cleared. One visible consequence remains: a page that asks to be closed while it is away is closed when the user comes back to it, where today the request vanishes. That follows from honouring the calls at all. The list has no upper bound, so a page that polls a handler while absent will replay every poll; I accept that for small string arguments.

Tests should pin down that two onCreateView calls around an onDestroyView return the same instance, that held calls run once and in order after resume, that loadUrl discards them, and that onDestroy leads to a fresh view later. This doesn't help when the activity itself is recreated with a new fragment instance; there the page is loaded again through loadUrl. If someone retains the instance across such a recreation, the kept view would hold the old activity as its context, so that is still to be checked, though it is probably not done.

@@ -3,7 +3,8 @@
  * JavaScript bridge. loadUrl records the page's origin and loads it at once, or defers it until
  * onCreateView creates the view. callHandler moves each page call to the main thread, runs the
  * named handler and writes its answer back as a call to the page's callback function, but only
- * while the current page has the recorded origin.
+ * while the current page has the recorded origin. The WebView is kept when the fragment's view is
+ * torn down, so the page returns as it was left; calls it makes meanwhile wait for the next resume.
  */
 package com.galdarix.user.center.webview.bridge;
 
@@ -23,7 +24,9 @@
 import com.galdarix.user.center.webview.CallBackFunction;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +44,14 @@
      * be used.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page calls that came while the fragment was away, in order of arrival; used on the main
+     * thread only.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Kept from the first onCreateView until onDestroy, also while the fragment has no view.
+     */
     private WebView webView;
     private String pendingUrl;
     private Map<String, String> pendingHeaders;
@@ -52,10 +63,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new WebView(getActivity());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.addJavascriptInterface(this, "UserCenterBridge");
+        if (webView == null) {
+            webView = createWebView();
+        } else {
+            // The old container may still hold the view, e.g. during an exit animation.
+            detachFromParent();
+            webView.onResume();
+        }
         if (pendingUrl != null) {
             webView.loadUrl(pendingUrl, pendingHeaders);
             pendingUrl = null;
@@ -63,10 +77,61 @@
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that handlers run outside the fragment manager's own work.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first: a call that finds the fragment away again puts itself back.
+                List<Runnable> calls = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops animations and the like; the page's script keeps running.
+        webView.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        heldCalls.clear();
+        if (webView != null) {
+            detachFromParent();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(getActivity());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebViewClient(new WebViewClient());
+        view.addJavascriptInterface(this, "UserCenterBridge");
+        return view;
+    }
+
+    private void detachFromParent() {
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
     /** Loads the page with extra request headers (e.g. Authorization); before the view exists, once it does. */
     public void loadUrl(String url, Map<String, String> headers) {
         // Recorded in the deferred case too, so the origin check covers the first page.
         trustedOrigin = originOf(url);
+        // Waiting calls belong to the page that is being replaced.
+        heldCalls.clear();
         if (webView == null) {
             pendingUrl = url;
             pendingHeaders = headers;
@@ -81,9 +146,15 @@
             @Override
             public void run() {
                 AbstractBridgeHandler handler = handlers.get(name);
-                // Unknown names, a detached fragment or a page of another origin end the call
-                // silently, with no answer to the page.
-                if (handler == null || !isAdded() || !isTrustedPage()) {
+                // Unknown names or a page of another origin end the call silently, with no answer
+                // to the page.
+                if (handler == null || !isTrustedPage()) {
+                    return;
+                }
+                // While the fragment is away the call waits for onResume; later calls line up
+                // behind it, so the order stays.
+                if (!isAdded() || !heldCalls.isEmpty()) {
+                    heldCalls.add(this);
                     return;
                 }
                 handler.directExecute(data, WebViewFragment.this, new CallBackFunction() {
